The lucky-gift tab fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The switch between the gift pages and the empty view is written out three times. The two methods that clear gift selections are near copies of each other. The code that splits the gift list into pages of ten uses offset and remaining-count arithmetic that is hard to check. I want each of these written once and the paging made obviously correct. Visible behaviour must not change: the same pages, the same empty-view handling and the same selection clearing.

The fragment has two kinds of duplication and one piece of awkward arithmetic. All three sit in the code that turns a gift list into pages, keeps the content and empty views in step, or clears page selections.

The first kind is the visibility switch. When `initGiftsViewPager` has a non-empty list, it checks `mLlEmpty != null` and then sets `mLlContent` to VISIBLE and `mLlEmpty` to GONE. Its else branch has the same guard with the values the other way round. The `onCatchNext` callback in `loadGiftsList` repeats that second form for an empty or null response. The guard is a little odd, because it tests `mLlEmpty` and then also touches `mLlContent`. All three copies do it the same way, though, so the behaviour is consistent. I want one private helper that takes a boolean, keeps exactly that guard, and sets the two views in the same order as now: content first, then the empty view. Then the three call sites cannot drift apart.

The second kind is in `refreshAllItem` and `refreshCurrentItem`. Both check `mVpGifts != null && pageFragments != null` and loop over `pageFragments` calling `falseSelect()`. The only difference is that the second skips the index returned by `mVpGifts.getCurrentItem()`. I could pass an index to skip and use -1 for "skip nothing". But `refreshCurrentItem` has to read the current item after the null check, so the guard would have to stay in the caller, and the two methods would still share that guard. A helper that takes a boolean for whether to keep the current page can hold the guard, read the current item only when it is needed, and run the single loop. Both public methods then become one-line calls. Their names stay, because the dialog fragment calls `refreshCurrentItem` on this tab, and `refreshAllItem` is public and probably called as well.

The skip value of -1 is safe inside the helper because page indices start at 0. When keeping the current page is off, every index differs from -1 and every page is cleared, which matches what `refreshAllItem` does now. When it is on, the index equal to the pager's current item is skipped, which matches `refreshCurrentItem`.

The paging arithmetic is the least readable part. The do-while keeps an `offset` and a `total` that counts the gifts still to page. When more than ten remain, it copies the ten gifts from offset to offset+10 and moves both counters by ten. Otherwise it copies what is left and sets `total` to zero. It is correct, but checking that takes some effort, and a comment has to explain why the loop makes at least one page. A plain for loop over start indices stepping by ten, with the end capped by `Math.min(start + pageSize, total)`, states the intent directly. Each page is a copy of `giftList.subList(start, end)`.

I keep the copy with `new ArrayList<>(...)` instead of passing the sub-list view itself. Today each page fragment gets its own new list, independent of `giftList`. A `subList` view would tie each page to the backing list, and any later structural change to `giftList` would make the views throw. Copying keeps each page independent, as now.

Two examples show that the pages come out the same. With 23 gifts, the current loop makes indices 0–9 with offset 10 and total 13, then 10–19 with offset 20 and total 3, then takes the else path for 20–22 and stops at total 0. The new loop runs with start 0 and end 10, start 10 and end 20, start 20 and end min(30, 23) = 23, then stops because 30 is not below 23. Both give three pages of sizes 10, 10 and 3. With exactly 10 gifts, the old loop sees 10 > 10 as false, takes the else branch and makes one page of ten. The new loop makes one page for start 0, and start 10 is not below 10. With 11 gifts both give 10 and 1.

The at-least-one-page guarantee still holds, but for a different reason. The do-while always ran its body once. The for loop runs once whenever `total` is positive, and the enclosing condition requires `giftList.size() != 0`, so there is always at least one page. An empty list never reaches the loop. It goes to the else branch, which now calls the helper with false. The comment about the do-while would become false, so I rewrite it to describe the slicing and the page sizes for 23 gifts. I keep the existing Chinese note about ten gifts per page.

Nothing after the loop changes. `pageFragments.size()` still feeds `setOffscreenPageLimit` and the `savedPosition` bounds check, and its value is the same as before for every list size. I do not touch the `mLlIndicator` handling, the page-change listener or the cached position logic. They have nothing to do with these duplications.

I considered making `onCatchNext` call `initGiftsViewPager` on every response, which would drop its own visibility branch. That changes behaviour. When a later response is empty, `giftList` keeps its earlier non-empty value, so `initGiftsViewPager` would rebuild the old pages instead of showing the empty view. The callback therefore keeps its own empty branch and only routes it through the helper.

A test should check the page sizes for 0, 1, 10, 11 and 23 gifts, and confirm that each page holds the gifts in their original order. It should also check that `refreshAllItem` calls `falseSelect` on every page, and that `refreshCurrentItem` skips only the pager's current index. Finally, it should check that an empty response sets the content view to GONE and the empty view to VISIBLE, and that neither view changes before the views are bound.

@@ -133,37 +133,22 @@
      */
     private void initGiftsViewPager() {
         if (mVpGifts != null && giftList != null && giftList.size() != 0) {
-            if (mLlEmpty != null) {
-                mLlContent.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-            }
+            showGiftsContent(true);
             // Clearing first keeps a second load from adding duplicate pages.
             pageFragments.clear();
 
             // 每页最多10个礼物
+            // Each page gets its own copy of the next slice of at most pageSize gifts, so 23 gifts
+            // give pages of 10, 10 and 3. Because the list is non-empty here, at least one page is
+            // made.
+            int pageSize = 10;
             int total = giftList.size();
-            // offset is the index of the next unpaged gift and total is how many remain. For
-            // example, 23 gifts give pages of 10, 10 and 3. Because the list is non-empty here,
-            // the do-while loop always makes at least one page.
-            int offset = 0;
-            do {
+            for (int start = 0; start < total; start += pageSize) {
+                int end = Math.min(start + pageSize, total);
                 VoiceLuckyGiftsFragment fragment = VoiceLuckyGiftsFragment.newInstance();
-                List<GiftListResponse.GiftListBean> pageData = new ArrayList<>();
-                if (total > 10) {
-                    for (int i = offset; i < offset + 10; i++) {
-                        pageData.add(giftList.get(i));
-                    }
-                    offset += 10;
-                    total -= 10;
-                } else {
-                    for (int i = offset; i < offset + total; i++) {
-                        pageData.add(giftList.get(i));
-                    }
-                    total = 0;
-                }
-                fragment.setData(pageData);
+                fragment.setData(new ArrayList<>(giftList.subList(start, end)));
                 pageFragments.add(fragment);
-            } while (total > 0);
+            }
 
             // A limit equal to the page count keeps every page fragment alive, so per-page
             // selection state survives swiping.
@@ -199,10 +184,18 @@
                 mVpGifts.setCurrentItem(savedPosition);
             }
         } else {
-            if (mLlEmpty != null) {
-                mLlContent.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
+            showGiftsContent(false);
+        }
+    }
+
+    /**
+     * Shows the gift pages when hasGifts is true and the empty view otherwise. Nothing changes
+     * before the views are bound.
+     */
+    private void showGiftsContent(boolean hasGifts) {
+        if (mLlEmpty != null) {
+            mLlContent.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+            mLlEmpty.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -253,11 +246,7 @@
      */
     public void refreshAllItem() {
         // Clears the selection on every page, including the one that is showing.
-        if (mVpGifts != null && pageFragments != null) {
-            for (int i = 0; i < pageFragments.size(); i++) {
-                pageFragments.get(i).falseSelect();
-            }
-        }
+        clearPageSelections(false);
     }
 
     /**
@@ -266,12 +255,20 @@
     public void refreshCurrentItem() {
         // Clears the selection on every page except the visible one, so the current page keeps its
         // selected gift.
-        if (mVpGifts != null && pageFragments != null) {
-            int currPosition = mVpGifts.getCurrentItem();
-            for (int i = 0; i < pageFragments.size(); i++) {
-                if (i != currPosition) {
-                    pageFragments.get(i).falseSelect();
-                }
+        clearPageSelections(true);
+    }
+
+    /**
+     * Clears the selection on every page, skipping the visible page when keepCurrent is true.
+     */
+    private void clearPageSelections(boolean keepCurrent) {
+        if (mVpGifts == null || pageFragments == null) {
+            return;
+        }
+        int keepPosition = keepCurrent ? mVpGifts.getCurrentItem() : -1;
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (i != keepPosition) {
+                pageFragments.get(i).falseSelect();
             }
         }
     }
@@ -302,10 +299,7 @@
                             giftList = response.getGiftList();
                             initGiftsViewPager();
                         } else {
-                            if (mLlEmpty != null) {
-                                mLlContent.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showGiftsContent(false);
                         }
                     }
                 });
